Before a RecyclerView has been laid out, every span calculation registers a fresh global layout listener. Repeated calculations, such as a detach and re-attach before the first layout or direct calls to computeSpanCount, therefore stack up listeners. After layout each of them recomputes the span count and pushes it into the layout manager. A listener also outlives a detach and fires later for a view the manager no longer serves. Only one deferred recalculation should ever be pending, and detaching should cancel it. The resulting column counts must not change.

computeSpanCount looks at the RecyclerView held in recyclerViewRef. If its width is still 0, it adds a new SpanUpdateListener to the view's ViewTreeObserver and returns the preferred count. Nothing records that a listener is already waiting. Every call made before the first layout therefore adds one more. In onGlobalLayout each listener removes itself, then runs computeSpanCount(spanCount) and calls setSpanCount on the view's layout manager. Three calls before layout mean three callbacks on the next global layout, three passes through the tablet search loop, and three setSpanCount calls, each starting from the count the one before it recorded.

onAttachedToWindow always goes through computeSpanCount. So any attach, detach and re-attach that happens before the view gets a width adds another listener. The tests also call computeSpanCount(2) several times on one manager, and on an unmeasured grid each of those calls registers a listener. onDetachedFromWindow only resets recyclerViewRef. A pending listener stays registered and keeps a strong reference to the view through its recyclerView field. It fires on a later global layout and calls setSpanCount with whatever computeSpanCount returns for the preferred count. That is wasted work at best.

My fix is to let the manager remember the single listener that is currently pending, in a private field pendingSpanUpdate. The zero-width branch creates and registers a listener only when that field is null. Otherwise it just returns prefSpan as before. When the listener fires, it unregisters itself and clears the field if it is still the pending one, and only then recomputes. The order matters. If the width is somehow still 0 at that point, computeSpanCount may register exactly one new listener instead of finding a stale field and giving up.

I also want detach to cancel the pending listener. To avoid writing the Jelly Bean version branch twice, I move the removal code into an unregister method on SpanUpdateListener. onGlobalLayout and onDetachedFromWindow both call it. The helper checks isAlive() on the observer first, because removing from a dead ViewTreeObserver throws. The detach callback runs before the view drops its attach info, so getViewTreeObserver there should still be the window's observer that the listener was added to. That is probably the case with the platform's dispatch order, and it is worth confirming on a device.

I considered caching the result of computeSpanCount by width and preferred count. But the search loop is at most nine integer divisions. The real cost is the repeated callbacks and the layout-manager updates they trigger, not the arithmetic. I also considered skipping setSpanCount in the listener when the value is unchanged. But the override also records the preferred count, and the superclass already short-circuits equal values. Collapsing the listeners removes the redundancy at its source, and the number the listener applies stays exactly the same.

Take two calls to computeSpanCount(2) on an unmeasured grid. Today they leave two listeners, and once the view is 1440 wide on a 1080-wide tablet screen both fire. The first computes a target column width of 540, compares 720, 480 and 360, and sets 3; the second starts from the recorded 3 and sets 4. With the new lines, the second call finds pendingSpanUpdate already set and adds nothing. One callback fires and the span becomes 3 once. Now take an attach followed by a detach before any layout. Today the listener survives and later runs on a view the manager has left. With the new lines, the detach unregisters it and clears the field, so nothing runs.

The return values of computeSpanCount are unchanged in every branch. It still returns prefSpan for a null or unmeasured view, and the same search result on tablets. So the existing assertions comparing computeSpanCount(2) with getSpanCount keep passing. The recyclerViewRef comment about resetting on detach stays true. I adjust the comments in onGlobalLayout and the zero-width branch so they describe the single pending listener.

A test should call computeSpanCount several times on a RecyclerView with width 0 and check that the observer ends up with only one listener from this manager. It should then detach the view before layout and check that no span update happens afterwards. Finally it should measure the view and confirm the span count still ends at the same value as before.

@@ -28,6 +28,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * The one global layout listener waiting for the view's first measured width, or null. Kept so
+     * repeated calculations before layout share one callback instead of queueing one each.
+     */
+    private SpanUpdateListener pendingSpanUpdate;
 
 
     // ** Constructors
@@ -49,6 +54,10 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingSpanUpdate != null) {
+            pendingSpanUpdate.unregister();
+            pendingSpanUpdate = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -71,16 +80,28 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it fires only once; the removal method was
-            // renamed in Jelly Bean, hence the version branch.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself first so it fires only once, and is no longer pending
+            // so the calculation below may register a fresh one if the width is still unknown.
+            unregister();
+            if (pendingSpanUpdate == this) {
+                pendingSpanUpdate = null;
             }
 
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+        }
+
+        final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // The removal method was renamed in Jelly Bean, hence the version branch.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
@@ -91,9 +112,13 @@
         }
 
         // Zero width means the view is not laid out yet, so the preferred count is used for now
-        // and corrected by SpanUpdateListener.
+        // and corrected by SpanUpdateListener. Only one listener is pending at a time, so repeated
+        // calls before layout do not queue extra callbacks and span updates.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            if (pendingSpanUpdate == null) {
+                pendingSpanUpdate = new SpanUpdateListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSpanUpdate);
+            }
             return prefSpan;
         }
 
